The REST variant list builder silently drops values that are declared but not followed by `add()`. Calling `mediaTypes(...)` and then `build()` returns an empty list, which is easy to get wrong and hard to spot.

A second problem is that `build()` hands out the builder's own internal list. Any later use of the same builder changes a result the caller already holds, so the builder cannot safely be reused.

Wanted:
- `build()` treats values still pending as a last group, exactly as if `add()` had been called.
- Each built list is independent of the builder.
- After `build()`, the builder starts again from an empty state.

Today the builder keeps three pending lists, `_encodings`, `_languages` and `_mediaTypes`, filled by the three varargs methods. It also keeps a result list, `_variants`, that is created lazily. `add()` builds the cross product of the pending values and appends it to `_variants`. An empty dimension gets a single null placeholder, and the all-null combination is skipped. The pending lists are then cleared. `build()` only makes sure `_variants` exists and returns it.

Two consequences follow, and the comments in `build()` already admit the second.

The first is that `build()` never looks at the pending lists. Whatever was declared after the last `add()` is thrown away without a word.

The second is that the list returned by `build()` is the same object the builder keeps appending to. A caller who builds, then adds more, sees their earlier result grow.

Take the builder with two media types A and B declared and `build()` called directly. The present lines return an empty list, because `_variants` is still null and a fresh empty list is made. Under the new lines, `build()` notices that values are pending and combines them first. The result is two variants: (A, no language, no encoding) and (B, no language, no encoding). That is the same as `mediaTypes(A, B).add().build()` gives today.

For the second example, I declare media type A, call `add()` and keep the result of `build()` as the first list, of size one. I then declare language L and call `add()` on the same builder. Today the first list has grown to size two, because it is `_variants` itself. Under the new lines the first list stays at one variant. A fresh `build()` returns only the variant with L, because the builder dropped its reference when it returned.

I want to reuse the exact combination logic of `add()` from `build()`, so the body of `add()` moves into a private helper. That helper combines the pending values, appends them to `_variants` and clears the pending lists. `add()` becomes a call to that helper plus the `return this`. Its behaviour is unchanged. The null-placeholder trick, the skip of the all-null variant and the clearing that removes the placeholders all stay as they are. Only two comments change: one said the list is kept "across add() calls", and one said "the next add() starts a new group". They now speak of groups and of `build()`, so they stay true.

I also considered having `build()` call `add()` unconditionally, since combining nothing produces nothing. Running the helper on empty lists would add three nulls, loop once, skip the all-null variant and clear the lists again, so it is harmless. Still, it reads like a side effect done for no reason. A small check for pending values states the intent directly.

The check is true as soon as any of the three lists is non-empty. That includes a list holding only explicit nulls, such as a single null encoding. In that case the helper runs and the all-null combination is skipped, exactly as `add()` would behave today.

For the reset, `build()` takes the current `_variants`, or a new empty list if none exists, and then sets `_variants` back to null. The next group recreates the list lazily through the same null check the helper already has. The pending lists are always empty at that point: either they were empty already, or the helper has just cleared them. So the builder is truly back to its starting state.

I prefer handing over the list and forgetting it to returning a copy while keeping the original. A copy would still let later `add()` calls pile onto the old groups, so a second `build()` would repeat earlier variants. Resetting gives one clean list per build and matches the idea of a builder that can be used again. Each built list remains an ordinary mutable `ArrayList`, as it is today. I do not wrap it as unmodifiable, because that would change what callers may do with the list they get.

Callers that follow the usual pattern of declaring values, calling `add()` once or several times and calling `build()` once see no difference. They get the same variants in the same order. The runtime delegate only constructs a new builder per request for one. Most code probably reaches it through the static helper on `Variant`, which creates a builder, declares values and builds once. So existing uses should be unaffected, though that is an inference.

The behaviours a caller can notice are exactly the two named in the task. Pending values are no longer lost at `build()`. The list returned by `build()` no longer changes when the builder is used again, and the builder starts empty after `build()`.

Comments need mending in several places.
- The class Javadoc now describes the pending-values rule and the reset.
- The Javadoc of `_variants` says it holds groups collected since the last build.
- The comment inside `build()` that warned about returning the builder's own list becomes false, so it is replaced by one describing the reset.
- Each of `encodings`, `languages` and `mediaTypes` gains one Javadoc line saying its values stay pending until `add()` or `build()` groups them.

Edge cases:
- `build()` on a fresh builder still returns a new empty list.
- Two `build()` calls in a row return two distinct lists, the second empty once the first has consumed the groups.
- Calling `add()` after `build()` works, because the helper recreates `_variants`.
- A null array passed to the varargs methods still throws `NullPointerException` in the for-each loop, as the existing comment says. That is untouched.

Tests should pin down the following:
- Declaring two media types and calling `build()` without `add()` gives two variants with null language and encoding.
- A group added with `add()` followed by pending values gives both groups, in order.
- A list returned by `build()` keeps its size after further declarations and `add()` on the same builder.
- The next `build()` contains only the new group.
- The all-null combination is still skipped when only null values are pending.

@@ -9,6 +9,10 @@
 
 /**
  * Variant list builder class for REST.
+ * <p>
+ * Values declared after the last call to {@link #add()} are not lost: {@link #build()} combines them
+ * into a final group before returning. Once built, the builder forgets the returned list and starts
+ * again from an empty state, so it can be reused to build another, independent list.
  */
 public class RESTVariantListBuilder extends Variant.VariantListBuilder {
 
@@ -28,7 +32,7 @@
     private List<MediaType> _mediaTypes = new ArrayList<MediaType>();
 
     /**
-     * The list of variants.
+     * The list of variants collected from the groups added since the last build.
      */
     private List<Variant> _variants;
 
@@ -44,8 +48,25 @@
      * @return the builder.
      */
     public Variant.VariantListBuilder add() {
-        // The list is created once and kept across add() calls, so each add() appends one more
-        // group of variants to the same result.
+        addPendingGroup();
+        return this;
+    }
+
+    /**
+     * Tell whether values have been declared since the last group was added.
+     * @return true if at least one encoding, language or media type is pending.
+     */
+    private boolean hasPendingValues() {
+        return !_encodings.isEmpty() || !_languages.isEmpty() || !_mediaTypes.isEmpty();
+    }
+
+    /**
+     * Combine the pending encodings, languages and media types into variants, append them to the
+     * variant list and clear the pending values.
+     */
+    private void addPendingGroup() {
+        // The list is created once and kept until build(), so each group of variants is appended
+        // to the same result.
         if (_variants == null) {
             _variants = new ArrayList<Variant>();
         }
@@ -73,12 +94,11 @@
                 }
             }
         }
-        // Clearing also removes the null entries added above, so the next add() starts a new group
-        // from only what is declared after this call.
+        // Clearing also removes the null entries added above, so the next group starts from only
+        // what is declared after this one.
         _encodings.clear();
         _languages.clear();
         _mediaTypes.clear();
-        return this;
     }
 
     /**
@@ -86,16 +106,23 @@
      * @return the variant list
      */
     public List<Variant> build() {
-        // This returns the builder's own list, so later add() calls change a list already
-        // returned.
-        if (_variants == null) {
-            _variants = new ArrayList<Variant>();
+        // Values declared after the last add() form one more group, as if add() had been called.
+        if (hasPendingValues()) {
+            addPendingGroup();
         }
-        return _variants;
+        List<Variant> result = _variants;
+        if (result == null) {
+            result = new ArrayList<Variant>();
+        }
+        // The builder forgets the returned list, so later calls on the builder start a new list
+        // and leave this result untouched.
+        _variants = null;
+        return result;
     }
 
     /**
      * Add a set of encodings.
+     * The encodings stay pending until {@link #add()} or {@link #build()} groups them into variants.
      * @param pEncodings Varargs of encodings.
      * @return the builder.
      */
@@ -110,6 +137,7 @@
 
     /**
      * Add a set of languages.
+     * The languages stay pending until {@link #add()} or {@link #build()} groups them into variants.
      * @param pLanguages Varargs of language type.
      * @return the builder.
      */
@@ -122,6 +150,7 @@
 
     /**
      * Add a set of media types.
+     * The media types stay pending until {@link #add()} or {@link #build()} groups them into variants.
      * @param pMediaTypes Varargs of media types.
      * @return the builder.
      */
